The ruler beside the page view always paints its numeric labels, and there is no way to turn them off. When the view is shown small, or an embedding screen only wants the tick marks and the two markers, the numbers crowd the narrow strip and cannot be suppressed short of replacing the panel. Callers need a switch that hides or shows the labels at runtime. The ticks, the axis line, the markers, hit testing and the preferred size must stay as they are, and the labels must be on unless a caller turns them off.

Today paintOverlay saves the clip, clips to the visible rect below the offset i, and then calls drawGrid and drawLabels one after the other with no condition. It then draws the axis line at axisX minus a table amount, places topMarker and bottomMarker near the bottom of the scaled page height, and restores the clip. drawLabels walks the page height in measureWidth steps and calls drawString for each value, except for the one special value whose label is drawn below the tick or skipped. Nothing in the class lets a caller stop that label pass, so the labels can only be avoided by not using the panel at all.

I want a per-instance boolean, on by default, that paintOverlay checks before it calls drawLabels. A public setter and getter expose it. The field has to be an instance field, unlike axisX and labelGap, which are static and shared by every ruler. One ruler hiding its labels must not affect another ruler on a different page view.

Another way would be to put the check inside drawLabels and return early. I would rather keep drawLabels a plain "draw the labels" routine and make the choice in paintOverlay, where the painting order is already set out and commented. The comment "Grid first, then labels" is the natural place to explain the hidden case. I also thought about reusing the measureWidth threshold that drawGrid uses for its second set of ticks. That test is about density, though, not about what the caller wants, so it belongs to a different question.

The one subtle point is maxLabelWidth. drawLabels resets it to the negated table value at the start of every pass and then raises it to the widest label. If paintOverlay simply skips drawLabels, the field would keep the width from the last visible pass and report labels that are no longer on screen. So while labels are hidden, paintOverlay resets it to exactly the value drawLabels starts from, using the same expression. The field's doc comment says it is reset "at the start of each pass and in the constructor". That becomes incomplete, so I extend it to cover the reset on every paint while labels are hidden. I also add a sentence to the drawLabels doc noting that paintOverlay skips the pass in that state.

The setter returns early when the value does not change. Otherwise it stores the value and calls repaint(). The panel already calls getVisibleRect, so it is probably a Swing component and repaint is inherited from there. I do not call revalidate, because getPreferredSize returns axisX as the width and the layout height plus a table product. Neither depends on the labels, so the panel's size really does not change. hitTest and clearHover only touch the two markers, so they need nothing.

Take a page whose labels are drawn at four tick positions. Under the present lines every paint makes four drawString calls, or three if the special value's scaled distance is not above the ascent multiple, and maxLabelWidth ends at the widest string. With the default left in place the new lines do exactly the same, because labelsVisible starts true and drawLabels runs as before. After setLabelsVisible(false), the same paint draws all the drawGrid ticks, the axis line from i down to i plus the scaled page height, and both markers at the same bounds. In the worked example of the existing comment those bounds are 476 and 490 for a scaled height of 500. It makes no drawString call, and maxLabelWidth holds the reset value.

As edge cases, calling the setter with the current value does not trigger a repaint. Toggling labels back on restores the old output on the next paint, because drawLabels recomputes everything from fontMetrics and the page size and keeps no state between passes except maxLabelWidth, which it resets itself. The clip is still saved and restored around the whole overlay, so the hidden branch cannot leak a clip to later painting on the same Graphics.

A test should paint the panel into a recording Graphics2D twice, once with the default and once after hiding labels. The default paint should include the label strings. The hidden paint should contain no drawString calls but the same drawLine calls, including the axis line. Both markers' bounds should match across the two paints. A further check should confirm that isLabelsVisible reports the setter's value and that getPreferredSize is unchanged by toggling.

@@ -26,17 +26,22 @@
     private PolygonWidget topMarker;
     private PolygonWidget bottomMarker;
     /**
-     * Widest label drawn in the last drawLabels pass; reset at the start of each pass and in the
-     * constructor.
+     * Widest label drawn in the last drawLabels pass; reset at the start of each pass, in the
+     * constructor, and on every paint while labels are hidden.
      */
     private int maxLabelWidth;
+    /**
+     * Whether paintOverlay draws the numeric labels. Per instance and on by default; ticks, the
+     * axis line and both markers are painted regardless.
+     */
+    private boolean labelsVisible = true;
     private Object[] pluginSlots = new Object[10 + IndexTable.values[797]];
     private int[] slotFlags = new int[IndexTable.values[697] - 95];
     /**
      * Labels every measureWidth page units up to a table margin short of the page height, showing
      * the page value divided by a table constant. Each label is right-aligned against axisX minus
      * the width of a suffix string: with a 12 px label, a 6 px suffix and axisX of 40, x is 40 -
-     * 12 - 6 = 22.
+     * 12 - 6 = 22. paintOverlay skips this pass entirely while labels are hidden.
      */
     private void drawLabels(Graphics2D graphics2D, int i, FontMetrics fontMetrics) {
         this.maxLabelWidth = -ConstantPool.codeTable[IndexTable.values[2008] - 245];
@@ -68,6 +73,23 @@
         this.maxLabelWidth = -ConstantPool.codeTable[IndexTable.values[1370] - 168];
         this.pluginSlots[0] = new LayoutBox();
     }
+    /**
+     * Shows or hides the numeric ruler labels. The preferred size does not depend on the labels,
+     * so only a repaint is needed when the setting changes.
+     */
+    public final void setLabelsVisible(boolean visible) {
+        if (this.labelsVisible == visible) {
+            return;
+        }
+        this.labelsVisible = visible;
+        repaint();
+    }
+    /**
+     * Reports whether the numeric ruler labels are painted.
+     */
+    public final boolean isLabelsVisible() {
+        return this.labelsVisible;
+    }
     @Override
     public final PolygonWidget hitTest(int x, int y) {
         if (this.topMarker.containsPoint(x, y)) {
@@ -98,9 +120,15 @@
             ((LayoutBox) this.pluginSlots[0]).boundsGuards[5] = this;
         }
         g.setClip(new Rectangle(getVisibleRect().x, getVisibleRect().y + i, getVisibleRect().width, (getVisibleRect().height - i * ConstantPool.codeTable[IndexTable.values[759] - 193]) - ConstantPool.codeTable[IndexTable.values[1204] - 229]));
-        // Grid first, then labels, so label text is drawn over the tick lines.
+        // Grid first, then labels, so label text is drawn over the tick lines. With labels hidden
+        // only the grid is drawn, and the widest-label record is cleared so it does not keep the
+        // width of labels that are no longer on screen.
         drawGrid(g, i, fm);
-        drawLabels(g, i, fm);
+        if (this.labelsVisible) {
+            drawLabels(g, i, fm);
+        } else {
+            this.maxLabelWidth = -ConstantPool.codeTable[IndexTable.values[2008] - 245];
+        }
         g.drawLine(axisX - ConstantPool.codeTable[11 + IndexTable.values[1813]], i, axisX - ConstantPool.codeTable[IndexTable.values[1192] - 236], i + layout.scaleValue(context.getThumbnail().pageSize.height));
         // The +i and -i cancel, so y is the scaled page height minus 2*gapX minus gapY; with a
         // scaled height of 500, gapX 10 and gapY 4, topMarker sits at 476 and bottomMarker at 490.
